The map helpers hand back collections whose mutability depends on how many entries they hold. A copy or pair-built map of two or more entries is a fresh LinkedHashMap that can be modified. With zero or one entry, the result is the shared empty map or an immutable singleton, so the same caller code fails on small inputs only. The pair list from a map behaves the same way. Every map or list these helpers build should be a new, modifiable, insertion-ordered collection at every size, so callers can safely change what they get back.

The helpers all follow one pattern. They switch on size, return something shared or immutable for the smallest cases, and build a LinkedHashMap or ArrayList otherwise. copyOfMap returns EmptyMap.INSTANCE for size 0, a Collections.singletonMap for size 1, and new LinkedHashMap(linkedHashMap) above that. pairsToMap does the same with its ArrayList of KeyValue. mapToPairs returns LoadStatus.INSTANCE for an empty map, ComposeUtils2.singletonList for one entry, and a presized ArrayList for more. mapOf already builds a LinkedHashMap for one pair and returns EmptyMap.INSTANCE only for an empty vararg. The comment inside copyOfMap even says that whether the result can be modified depends on its size.

That comment names the defect. A caller that copies a map and adds to the copy works whenever the source holds two or more entries. It throws UnsupportedOperationException from the singletonMap as soon as the source holds exactly one entry. Nothing in the signatures warns about this: copyOfMap and pairsToMap return Map, and mapToPairs returns List. Helpers that call each other also disagree. mapOf with one pair is modifiable, but pairsToMap with one pair is not. The shared empty instances are worse, because a caller that manages to mutate one would change it for every other caller. That is probably guarded only by those instances being read-only, which again means an exception at runtime.

There are two ways to make the behaviour uniform. One is to make everything read-only by wrapping the larger results. That would break any caller that mutates a copy of two or more entries today, which is presumably the common case. It also cannot apply to plusMap, whose declared return type is LinkedHashMap. The other is to always return a fresh modifiable collection. That takes nothing away from current callers: code that only reads keeps working, and code that mutates now works at every size. I take the second.

For copyOfMap the size switch becomes redundant. new LinkedHashMap(linkedHashMap) handles empty and single-entry sources correctly and keeps the source's order, so the method reduces to that one call. The singletonMap construction and the getClass check on it go away.

For pairsToMap, the loop that already serves sizes of two and more serves size one equally well. I keep an explicit empty check returning new LinkedHashMap(). That way I don't rely on what CollectionUtils.capacity gives for zero, which I have not checked. Duplicate keys still keep the last value, and the comment saying so stays. A null element in the list still fails with a NullPointerException, now when the loop reads keyValue.first rather than at keyValue2.getClass(). Such input was never valid.

mapOf changes only in its empty branch, which now returns new LinkedHashMap() instead of EmptyMap.INSTANCE. Its comment is reworded to match.

mapToPairs becomes a plain loop. It presizes an ArrayList with map.size() and adds a KeyValue for each entry in iteration order. ArrayList(0) is legal, so the empty case needs no special branch, and the separate hasNext checks and the first-entry bookkeeping disappear. Because the file header describes the old shared and singleton results, I rewrite it to say that every result is a new modifiable LinkedHashMap or ArrayList. With both singletonMap uses gone, the Collections import is unused and goes too. EmptyMap, LoadStatus and ComposeUtils2 are other classes and stay untouched. The capacity helpers elsewhere in the program call kotlin.collections.MapsKt.mapCapacity, a different class, so they are unaffected.

Some examples. Today, copyOfMap on a LinkedHashMap holding {a=1} returns a singletonMap, and calling put("b", 2) on it throws. Afterwards it returns a LinkedHashMap {a=1}, and the put gives {a=1, b=2} without touching the source. pairsToMap on a list holding the single pair (k, v) today gives an immutable {k=v}; afterwards it gives a modifiable LinkedHashMap {k=v}. pairsToMap on [(a,1),(a,2)] gives {a=2} before and after. mapToPairs on an empty map today returns LoadStatus.INSTANCE. Afterwards it returns a new empty ArrayList, so two calls no longer return the same object.

One caller-visible difference is identity. Code that compared an empty result against EmptyMap.INSTANCE or LoadStatus.INSTANCE with == would stop matching. Equality still holds for any well-behaved empty map or list, and an identity check like that is probably rare, but it is worth searching callers for before landing. Allocation also rises slightly for the empty and single-entry cases. These helpers copy and convert, so a small extra object is a fair price for predictable results.

Tests should cover, for sizes 0, 1 and 2, that the results of copyOfMap, pairsToMap, mapOf and mapToPairs accept put or add without throwing. They should check that mutating a result changes neither the source nor a second result from the same call, and that order is preserved, for example {x=1, y=2} producing pairs (x,1) then (y,2). They should also confirm that getOrFail and plusMap behave exactly as before.

@@ -1,14 +1,12 @@
 /*
  * Provides map helpers for copying, building from pairs, merging, converting to a pair list and
- * strict lookup. copyOfMap and pairsToMap return the shared EmptyMap for size 0 and a
- * Collections.singletonMap for size 1. mapToPairs returns the shared LoadStatus for an empty map
- * and a singleton list for one entry. Other cases build LinkedHashMaps or ArrayLists, which keep
- * insertion order.
+ * strict lookup. Every map or list these helpers build is a new, modifiable LinkedHashMap or
+ * ArrayList, whatever its size, so callers may change a result without affecting any other
+ * result. LinkedHashMaps and ArrayLists keep insertion order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,19 +16,9 @@
 
 public abstract class MapsKt extends CollectionUtils {
     public static Map copyOfMap(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(linkedHashMap);
-            }
-            // The size-1 result is an immutable singletonMap while larger ones are new
-            // LinkedHashMaps, so whether the returned map can be modified depends on its size.
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
-        }
-        return EmptyMap.INSTANCE;
+        // Every size, including 0 and 1, gets its own LinkedHashMap, so the copy can always be
+        // modified and never shares state with another result.
+        return new LinkedHashMap(linkedHashMap);
     }
 
     public static Object getOrFail(Object obj, Map map) {
@@ -53,10 +41,11 @@
     }
 
     public static Map mapOf(KeyValue... keyValueArr) {
-        // An empty vararg gives the shared EmptyMap. One or more pairs, including a single pair,
-        // give a new LinkedHashMap presized by CollectionUtils.capacity.
+        // An empty vararg gives a new empty LinkedHashMap, like the other helpers. One or more
+        // pairs, including a single pair, give a new LinkedHashMap presized by
+        // CollectionUtils.capacity.
         if (keyValueArr.length <= 0) {
-            return EmptyMap.INSTANCE;
+            return new LinkedHashMap();
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionUtils.capacity(keyValueArr.length));
         putAllPairs(linkedHashMap, keyValueArr);
@@ -75,49 +64,29 @@
 
     public static List mapToPairs(Map map) {
         map.getClass();
-        int size = map.size();
-        LoadStatus loadStatus = LoadStatus.INSTANCE;
-        if (size == 0) {
-            return loadStatus;
+        // Every size, including an empty map or a lone entry, gets a new ArrayList presized to
+        // the map size, so the list can always be modified. Entries keep iteration order.
+        ArrayList arrayList = new ArrayList(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            arrayList.add(new KeyValue(entry.getKey(), entry.getValue()));
         }
-        Iterator it = map.entrySet().iterator();
-        if (!it.hasNext()) {
-            return loadStatus;
-        }
-        Map.Entry entry = (Map.Entry) it.next();
-        // A lone entry becomes a singleton list. Otherwise an ArrayList presized to the map size
-        // collects every entry in iteration order.
-        if (!it.hasNext()) {
-            return ComposeUtils2.singletonList(new KeyValue(entry.getKey(), entry.getValue()));
-        }
-        ArrayList arrayList = new ArrayList(map.size());
-        arrayList.add(new KeyValue(entry.getKey(), entry.getValue()));
-        do {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            arrayList.add(new KeyValue(entry2.getKey(), entry2.getValue()));
-        } while (it.hasNext());
         return arrayList;
     }
 
     public static Map pairsToMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                // Duplicate keys keep the last value, so the map can be smaller than the list.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionUtils.capacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    KeyValue keyValue = (KeyValue) it.next();
-                    linkedHashMap.put(keyValue.first, keyValue.second);
-                }
-                return linkedHashMap;
-            }
-            KeyValue keyValue2 = (KeyValue) arrayList.get(0);
-            keyValue2.getClass();
-            Map singletonMap = Collections.singletonMap(keyValue2.first, keyValue2.second);
-            singletonMap.getClass();
-            return singletonMap;
+        // Every size gets its own LinkedHashMap, so the result can always be modified.
+        if (arrayList.isEmpty()) {
+            return new LinkedHashMap();
         }
-        return EmptyMap.INSTANCE;
+        // Duplicate keys keep the last value, so the map can be smaller than the list.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionUtils.capacity(arrayList.size()));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            KeyValue keyValue = (KeyValue) it.next();
+            linkedHashMap.put(keyValue.first, keyValue.second);
+        }
+        return linkedHashMap;
     }
 }
